The story screen's opening zoom is supposed to end with the background at y = 530, but it doesn't do so consistently. In levels 1 and 5 the zoom stops one step past the target, at 535 or another value above 530. In every level, if the map's starting y is already above 530, the motion goes wrong. Levels 1 and 5 drift further away and stop there. The other levels snap straight to 530 in one frame. The zoom should move smoothly toward 530 from either side and settle exactly on it in every level, so the blink markers line up with the map.

The zoom phase in update follows the same pattern in all four level pairs. While magnify is true, the drawn size grows by 5 per frame until show is set. Once magnify_x reaches 120, y is stepped by +5 each frame. The step is always positive, so y can only move down. Init_num sets the starting y to half the map's height, and the comments there and in update describe 530 as the target.

The pairs do not agree on how to stop. Levels 1 and 5 check y > 530, clear magnify and leave y where it is. Every run that starts below 530 therefore ends 5 past the last value that was still ≤ 530. Levels 2/6, 3/7 and 4/8 run the same test but clamp y to 530 first. Those levels do land on 530, but only after a frame where y overshoots and is pulled back.

Take y starting at 300. In levels 1 and 5, y reaches 530 on the 46th stepping frame. The 47th frame gives 535, which passes the test, so the zoom ends with the map at 535 instead of 530. In the other levels the same 47th frame is clamped back to 530. With y starting at 301, levels 1 and 5 end at 531.

A map taller than 1061 pixels is worse, because y starts above 530. Take 640. In levels 1 and 5 the first stepping frame gives 645, which is already > 530, so the zoom ends with the background moved the wrong way. Levels 2 to 8 clamp that same 645 to 530, so the map jumps 110 pixels in a single frame. The markers drawn afterwards use fixed coordinates tuned to the settled map, so an off-target y misplaces them.

The fix is to move y toward 530 instead of always adding 5. Each frame y changes by 530 − y, limited to the range −5 to +5, using Math.max and Math.min from java.lang. The zoom ends when y == 530. That single rule covers both directions and never overshoots. It also lets levels 1 and 5 use the same stopping logic as the others.

I considered the other shape the code suggests: copy the y = 530 clamp into levels 1 and 5 and stop there. That fixes the 535 ending but leaves the upward case broken, a drift in levels 1 and 5 and a one-frame jump in the rest. A separate helper shared by the four blocks would also work. However, the file keeps each pair's timeline inline, and the new rule is only two statements per block.

Edge cases and differences in timing. From 300 the new rule lands on 530 on the 46th stepping frame, one frame earlier than levels 2 to 8 stop today. If show is still false at that point, the size grows for one frame less, so magnify_x and magnify_y end 5 smaller. From 301 the last step is +4 and the zoom ends on the same frame as before. From 640 the map climbs 5 per frame and settles after 22 frames. If y already equals 530 when stepping starts, the step is zero and the zoom ends at once.

Levels 4 and 8 still force magnify to false when line reaches its cap, and I leave that as it is. It only matters if y has not arrived by then, which is probably never the case given how long the panels take. The blink branch still waits in the else of the magnify test, so blinking cannot begin before y settles. The comments at the level 1/5 zoom, at the 2/6 zoom and in Init_num mention a downward move or a clamp, so I update them to describe the new rule. A test should run update with each GUAN_NUM and several starting y values: below 530, above 530, and not a multiple of 5 away. It should check that y never passes 530, ends at exactly 530, and that magnify turns false on that frame.

@@ -162,7 +162,7 @@
 		sx = im[0].getWidth();
 		sy = im[0].getHeight();
 		// Centre of the background at its natural size. The int cast applies before the division,
-		// so a width of 301 gives x = 150. update later moves y down to 530.
+		// so a width of 301 gives x = 150. update later moves y to 530 from either side.
 		x = (int) sx / 2;
 		y = (int) sy / 2;
 		line = 0;
@@ -534,14 +534,15 @@
 		case 1:// 洞外初次见面1
 		case 5://巢穴大局面1
 			// The drawn size grows by 5 per frame in each axis. After 24 frames magnify_x reaches
-			// 120, and y also moves down 5 per frame until it passes 530, which ends the zoom. The
-			// size keeps growing while y moves.
+			// 120, and y then steps up to 5 per frame toward 530 from either side, landing on it
+			// exactly, which ends the zoom. The size keeps growing while y moves.
 			if (magnify) {
 				magnify_x += 5;
 				magnify_y += 5;
 				if (magnify_x >= 120) {
-					y += 5;
-					if (y > 530){
+					// Step y 5 pixels toward 530 from either side and stop exactly on it.
+					y += Math.max(-5, Math.min(5, 530 - y));
+					if (y == 530) {
 						magnify = false;
 					}
 				}
@@ -668,17 +669,17 @@
 			break;
 		case 2:// 洞外关于小水猴1
 		case 6:
-			// Growth stops once show is set, but y keeps moving while magnify is true and is
-			// clamped at 530.
+			// Growth stops once show is set, but y keeps moving toward 530 from either side while
+			// magnify is true, and the zoom ends when it lands on 530.
 			if (magnify) {
 				if (!show) {
 					magnify_x += 5;
 					magnify_y += 5;
 				}
 				if (magnify_x >= 120) {
-					y += 5;
-					if (y > 530) {
-						y = 530;
+					// Step y 5 pixels toward 530 from either side and stop exactly on it.
+					y += Math.max(-5, Math.min(5, 530 - y));
+					if (y == 530) {
 						magnify = false;
 					}
 				}
@@ -822,9 +823,8 @@
 					magnify_y += 5;
 				}
 				if (magnify_x >= 120) {
-					y += 5;
-					if (y > 530) {
-						y = 530;
+					y += Math.max(-5, Math.min(5, 530 - y));
+					if (y == 530) {
 						magnify = false;
 					}
 				}
@@ -929,9 +929,8 @@
 					magnify_y += 5;
 				}
 				if (magnify_x >= 120) {
-					y += 5;
-					if (y > 530) {
-						y = 530;
+					y += Math.max(-5, Math.min(5, 530 - y));
+					if (y == 530) {
 						magnify = false;
 					}
 				}
